The settings tests only ever confirm a choice. Each dialog is driven to a value and accepted, so nothing checks what happens when someone opens a setting, changes their mind and presses Cancel. A preference that wrongly saves on dismissal would slip through unnoticed: the days setting would start dropping news and the text size would change without the user agreeing.

Add coverage showing that cancelling either dialog leaves the stored choice alone, and that the news page still uses it. To keep the tests readable, share the menu and page set-up instead of repeating it.

The first test walks the whole path. It opens the tabs, clicks the settings item in the auto tab's menu and checks that the started intent names PreferencesActivity. It then builds that activity and drives two dialogs. Row 0 is the days list: item 1 is clicked and "1" must be stored under prefRemove. Row 1 is the slider: progress 20 must show "30" and, after the positive button, 30 must be stored under seekBarPreference. Next it opens a news pager over 114 and 113 and reads the body text size, and finally it checks that start-up strips old full news. Every dialog interaction ends with a confirming click.

That leaves the other half of a dialog preference's job untested. A preference that writes its value whenever the dialog closes, or that persists the slider position as it moves, would pass this test unchanged. In this app such a fault has visible consequences. The days value controls which news loses its full text at start-up, and the slider value controls how large every news page is. Cancel is the one way a user has to back out, so it deserves a case of its own.

I want a second test that first stores known values the same way the existing test does, "1" for the days and 30 for the size. It then reopens each dialog and dismisses it with BUTTON_NEGATIVE. The days dialog is reopened and cancelled, and prefRemove must still read "1". The slider is reopened, moved to progress 0 and then cancelled, and seekBarPreference must still be 30. The move matters. Cancelling a dialog nobody touched proves little, while cancelling after the bar has moved shows that the progress change is not written through on its own. Progress 0 is safely different from the progress 20 that gave 30, so whatever value it would map to, it cannot be mistaken for the stored one.

A stored int that stays right is not quite the whole story, because the user sees the page, not the preference store. So the new test also opens the news pager and checks that the body text is still 30 pixels within 0.1, exactly as the first test checks it after confirming. If the preference kept 30 but some cached or pending value reached the page, that check would catch it.

This means two tests open settings through the menu and two tests read the page text size. Copying the pager set-up a second time would duplicate five lines of intent extras, activity building and view lookup, along with the comment about ViewFlow showing position 0. I would rather pull that into a helper, pageTextSize, that builds the pager for list 114, 113 with current pk 114, settles, and returns the text size of loaded view 0. The comment explaining why view 0 is news 114 belongs with the helper now. The first test's check becomes a one-line assertion of 30f against that helper, with the same 0.1 tolerance, so it stays exactly as strict.

The menu step is shared by all three tests: open tabs, take the auto activity, click an item, take the next started intent, compare its class name. I am making that a helper, startFromMenu, which takes the menu item id and the expected activity class, asserts the class name and returns the intent. On top of it, openSettings builds PreferencesActivity from that intent. The about test uses startFromMenu with R.id.about and AboutActivity, so its class-name assertion stays, just in one place. No check is dropped. The same equality against getComponent().getClassName() runs for both activities.

I keep the helpers as instance methods. openTabs, nextStarted and app come from the base class, and I would rather not depend on whether they are static. clickPreference already calls settle from a static context, so settle is fine anywhere. I leave the slider interaction in the first test inline rather than folding it into a helper, because that test asserts the "30" shown in current_value between setProgress and the OK click, and a helper would either hide or lose that assertion. The new test likewise spells out its dialog steps. After the refactor the NewsTabActivity import is no longer referenced by name, but it does no harm and I leave the import list alone.

One edge case is whether these dialogs have a negative button at all. The days row is a list choice, and in the platform's list preference the positive button is suppressed while Cancel remains. The slider is probably a dialog preference as well, since it exposes BUTTON_POSITIVE, so a Cancel button is probably present too. If it turned out to be absent, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome for a test about cancelling.

Another subtlety is ordering. The new test confirms both values before cancelling anything, so the cancelled dialogs start from known stored values rather than from defaults. That way "still 30" actually distinguishes keeping the value from never having had one. I also assert both stored values right after confirming, so a failure later in the test points clearly at the cancel step and not at setup.

Concretely: today, confirming progress 20 stores 30 and the page reads 30.0 pixels. Under the new test, after that same confirmation, moving the bar to 0 and pressing Cancel must leave prefs.getInt("seekBarPreference", 0) at 30 and pageTextSize() at 30.0 within 0.1. A preference that persisted on every progress change would report a different int here and fail. Likewise, days set to "1", then reopened and cancelled, must still read "1". A preference that saved its default or cleared itself on dismissal would return something else, or null, and fail.

The first test's behaviour is unchanged in substance. It still verifies the intent, both stored values, the shown "30", the page size and the start-up pruning of news 114 while 113 keeps its text. The about test still verifies the intent and the leading text. The only visible difference is that the menu and page steps are now reached through the shared helpers.

@@ -45,14 +45,41 @@
         settle();
     }
 
+    /**
+     * Clicks that item in the auto tab's menu, checks that the started intent names the expected
+     * activity and returns that intent.
+     */
+    private Intent startFromMenu(int itemId, Class<? extends Activity> expected) {
+        Activity auto = openTabs().getLocalActivityManager().getActivity("auto");
+        shadowOf(auto).clickMenuItem(itemId);
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens PreferencesActivity through the auto tab's menu. */
+    private Activity openSettings() {
+        Intent intent = startFromMenu(R.id.settings, PreferencesActivity.class);
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the pager over the list 114, 113 at current pk 114 and returns the text size of the
+     * shown page, in pixels. ViewFlow shows position 0, so firstPosition is 0 and loaded view 0
+     * is the page of news 114.
+     */
+    private float pageTextSize() {
+        Intent page = new Intent(app, NewsHorizontalActivity.class)
+                .putExtra("list", new String[]{"114", "113"}).putExtra("currentPk", "114").putExtra("theme", 0);
+        ViewFlow flow = (ViewFlow) Robolectric.buildActivity(NewsHorizontalActivity.class, page).setup().get()
+                .findViewById(R.id.viewflow);
+        settle();
+        return ((TextView) flow.getmLoadedViews().get(0).findViewById(R.id.newsBody)).getTextSize();
+    }
+
     @Test
     public void menuOpensSettingsWhoseChoicesTheAppUses() {
-        NewsTabActivity tabs = openTabs();
-        Activity auto = tabs.getLocalActivityManager().getActivity("auto");
-        shadowOf(auto).clickMenuItem(R.id.settings);
-        Intent intent = nextStarted();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        Activity settings = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         // Row 0 is the days setting; item 1 of its list must be stored as the string "1".
@@ -72,15 +99,8 @@
         settle();
         assertEquals(30, prefs.getInt("seekBarPreference", 0));
 
-        // With list 114, 113 and current pk 114, ViewFlow shows position 0, so firstPosition is 0
-        // and loaded view 0 is the page of news 114.
-        Intent page = new Intent(app, NewsHorizontalActivity.class)
-                .putExtra("list", new String[]{"114", "113"}).putExtra("currentPk", "114").putExtra("theme", 0);
-        ViewFlow flow = (ViewFlow) Robolectric.buildActivity(NewsHorizontalActivity.class, page).setup().get()
-                .findViewById(R.id.viewflow);
-        settle();
         // The page text size, read in pixels, must match the stored 30 within 0.1.
-        assertEquals(30f, ((TextView) flow.getmLoadedViews().get(0).findViewById(R.id.newsBody)).getTextSize(), 0.1f);
+        assertEquals(30f, pageTextSize(), 0.1f);
 
         // Loaded two days back, with the days setting at 1, news 114 must have no full text after
         // the next start-up, while news 113, loaded now, keeps it.
@@ -93,11 +113,43 @@
     }
 
     @Test
+    public void cancelledDialogsKeepStoredChoices() {
+        Activity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // Store "1" for the days and 30 for the text size through the dialogs first.
+        clickPreference(settings, 0);
+        ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+        settle();
+        clickPreference(settings, 1);
+        AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(20);
+        slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1", prefs.getString("prefRemove", null));
+        assertEquals(30, prefs.getInt("seekBarPreference", 0));
+
+        // Reopened and dismissed with Cancel, the days dialog must leave "1" stored.
+        clickPreference(settings, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1", prefs.getString("prefRemove", null));
+
+        // The slider moved to progress 0 and then cancelled must leave 30 stored, and the news
+        // page must still use it.
+        clickPreference(settings, 1);
+        slider = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(0);
+        slider.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(30, prefs.getInt("seekBarPreference", 0));
+        assertEquals(30f, pageTextSize(), 0.1f);
+    }
+
+    @Test
     public void menuOpensAbout() {
-        Activity auto = openTabs().getLocalActivityManager().getActivity("auto");
-        shadowOf(auto).clickMenuItem(R.id.about);
-        Intent intent = nextStarted();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startFromMenu(R.id.about, AboutActivity.class);
         ViewGroup content = (ViewGroup) Robolectric.buildActivity(AboutActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         // The about text is the first child of the first child of the content view.
